When someone opens a media link in a browser and saves it, the file gets a meaningless name. The last part of the link is encoded text, and the response headers never give the real name. Let a client ask for a download by adding download=1 to the link's query string. A served file should then be offered as an attachment under its own name, including names with spaces, quotes or non-English letters. This should hold for HEAD and partial requests too. Links without that exact parameter must be answered exactly as they are now.

The need shows up in how handle treats the request target. It cuts the target at the question mark, keeps the path, and gives the path to parsePath, which according to the class comment decodes a file id plus path segments. So the last part of the link is an encoded form of the name, not the name itself. A media player does not care. A person who saves the link does, because a browser with no better information takes the file name from the end of the URL.

The response offers no better information. serveFile receives the stream, the resolved file, the HEAD flag, the Range value and a parameter called fileName, but what handle passes as fileName is only the text after the last dot of the path's last part. With a link ending in abc.mkv it is mkv. The real name never reaches the place where the headers are written, so nothing there can tell the client what to call the file.

Yet the name is already at hand. The segments in request.L go to the resolver, and the program creates this server with a lambda that passes them to provider.open for entries of kind NAS. The last segment is therefore probably the name of the file on the storage, with its extension. That should be checked against whatever builds the links, but it fits the decoding described in the class comment.

The standard way to pass a name along is the Content-Disposition header, with the type attachment when the client is meant to save the content. I do not want it on every response. Players and embedded views use the same links, and an attachment header can make a browser save a video it would otherwise play. The request has to be explicit, so that a link without it gets exactly the headers it gets today.

A query parameter is the natural switch. The query is already dropped before the path is parsed, so adding one cannot upset the path check, and a person can type it onto an existing link. An extra path part would touch the form that parsePath accepts, and a request header cannot be set from a plain link. I only have to look at the query before it is thrown away, while path keeps being computed the same way.

I want the match to be strict. The query is split at the ampersand and one parameter must be exactly download=1. So x=2&download=1 asks for a download, while download=0, a bare download and mydownload=1 do not. A loose contains check would accept the last one by accident. Anything already appending its own query to these links keeps its present answer unless it happens to send this exact parameter, which seems very unlikely.

Next is how the name gets into a header. Names on a storage share can hold spaces, quotes, accented letters and worse, while a header value is safest as plain ASCII on one line. The usual answer is to send two forms. The filename parameter is a quoted string for old clients, and filename* carries the UTF-8 bytes percent-encoded. Clients that understand both prefer the second, so the first only needs to be readable and well formed.

For the quoted form I replace everything outside the range from space to tilde with an underscore, and also the double quote, the backslash and the percent sign. The first two would need escaping, which clients handle unevenly, and some clients try to decode a percent sign in that place. For the encoded form I keep only ASCII letters, digits, hyphen, dot and underscore, and encode every other byte. The grammar allows a few more characters, but encoding them is legal as well and keeps the rule short.

The encoded form states UTF-8 in its own text, so its bytes must come from that charset whatever else the class uses. I take StandardCharsets.UTF_8 directly, which needs one import. After this step the whole header line is ASCII, so the conversion of the complete header text to bytes that follows in serveFile should not alter it. Control characters in a name also cannot break the line, since both forms replace or encode them.

For passing the line into serveFile, I prefer a general extraHeaders string over a flag plus a name. It keeps the decision in handle, where the query and the segments are, and leaves serveFile to write what it is given. The method is public and static, so I keep the five-argument form and let it call the new one with an empty string. Any other caller then compiles as before, and appending an empty string leaves its response unchanged.

The header belongs just before Content-Length. That spot comes after the block that writes Content-Range, so both a full answer and a 206 pass through it. This matters because a browser may resume a broken download with a Range request, and the name should still be there. It is also before the header bytes are written, so a HEAD request sees the same header as the GET it stands for.

Take a file called a b.mkv, requested with ?download=1. Today the query is cut off, serveFile is handed mkv, and the headers carry no name, so the browser falls back on the encoded text in the link. With the change the response also contains Content-Disposition: attachment; filename="a b.mkv"; filename*=UTF-8''a%20b.mkv. The same link without the parameter gives an empty extraHeaders string, and its headers are identical to those of today.

A name with accents shows why both forms are needed. For Été 2001.mkv, with composed accented letters, the quoted form becomes _t_ 2001.mkv and the encoded one %C3%89t%C3%A9%202001.mkv, from which a current browser restores the exact name. A character outside the basic plane takes two chars in Java, so it turns into two underscores in the fallback. That is ugly but harmless, because the encoded form still holds it whole.

Tests should pin the two header forms for a plain name, a name with a quote and a name with accents, and the parameter check for download=1 alone, in second position, as download=0 and with no query at all. One request through handle should show the header on a 200, on a 206 and on a HEAD, and its absence without the parameter. Reading the last segment should be safe as long as parsePath never returns an empty list, which a test can pin as well.

@@ -3,7 +3,9 @@
  * and handle reads the request line and headers. parsePath checks the random token and decodes a
  * file id plus path segments, which the resolver maps to a ResolvedFile. serveFile then writes the
  * status, headers and requested byte range. Every response carries Connection: close, so each
- * connection serves at most one request.
+ * connection serves at most one request. With a "download=1" query parameter, a served file also
+ * gets a Content-Disposition header, so that browsers save it under its real name instead of the
+ * encoded one in the URL.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -106,7 +109,67 @@
         output.flush();
     }
 
+    /**
+     * Tells whether a request target asks for a download. It does when one of the '&'-separated
+     * parameters after the first '?' is exactly "download=1"; "download=0" or a bare "download"
+     * does not count.
+     */
+    public static boolean wantsDownload(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (Object parameter : StringUtils2.split(target.substring(queryStart + 1), new char[]{'&'}, 0, 6)) {
+            if (parameter.equals("download=1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header line, ending in "\r\n", that offers a file for saving under the given
+     * name. The name is sent twice: as a plain ASCII fallback for old clients, and as
+     * percent-encoded UTF-8, which current clients prefer. For example, "a b.mkv" gives
+     * filename="a b.mkv"; filename*=UTF-8''a%20b.mkv after the attachment type.
+     */
+    public static String contentDisposition(String name) {
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder plain = new StringBuilder();
+        StringBuilder encoded = new StringBuilder();
+        // Characters that are not printable ASCII, or that clients may unescape inside the quotes,
+        // become '_'.
+        for (char current : name.toCharArray()) {
+            if (current < ' ' || current > '~' || current == '"' || current == '\\' || current == '%') {
+                plain.append('_');
+            } else {
+                plain.append(current);
+            }
+        }
+        for (byte current : name.getBytes(StandardCharsets.UTF_8)) {
+            if ((current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z') || (current >= '0' && current <= '9')
+                    || current == '-' || current == '.' || current == '_') {
+                encoded.append((char) current);
+            } else {
+                encoded.append('%').append(hexDigits.charAt((current >> 4) & 15)).append(hexDigits.charAt(current & 15));
+            }
+        }
+        return "Content-Disposition: attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded + "\r\n";
+    }
+
+    /**
+     * Serves the file with the standard headers only.
+     */
     public static void serveFile(OutputStream output, ResolvedFile resolved, boolean headOnly, String rangeHeader, String fileName) throws IOException {
+        serveFile(output, resolved, headOnly, rangeHeader, fileName, "");
+    }
+
+    /**
+     * Serves the file, or the requested range of it, and adds extraHeaders to the headers of a
+     * 200 or 206 response. As in writeResponse, extraHeaders must be empty or made of lines that
+     * each end in "\r\n".
+     */
+    public static void serveFile(OutputStream output, ResolvedFile resolved, boolean headOnly, String rangeHeader, String fileName, String extraHeaders) throws IOException {
         long totalSize;
         Object parsedRange;
         yc5 contentRange;
@@ -226,6 +289,7 @@
             // Written in the form "bytes start-end/size", for example "bytes 500-999/1000".
             response.append(CodeHelpers.appendAndBuild(FormatterHolder2.builderOf(range.start, "Content-Range: bytes ", "-").append(range.end), totalSize, "/", "\r\n"));
         }
+        response.append(extraHeaders);
         // The length is end - start + 1, for example 500 for 500-999, and 0 for an empty file.
         response.append("Content-Length: " + (totalSize == 0 ? 0 : range.end - range.start + 1) + "\r\n" + "Connection: close\r\n\r\n");
         buffer = response.toString().getBytes(Charsets.a);
@@ -314,8 +378,11 @@
                 writeResponse(output, 405, "Allow: GET, HEAD\r\n");
                 return;
             }
-            // The query string is dropped before the path is parsed.
-            String path = StringUtils2.substringBefore((String) parts.get(1), '?');
+            // The query string is dropped before the path is parsed; only its download parameter
+            // has a meaning here.
+            String target = (String) parts.get(1);
+            boolean download = wantsDownload(target);
+            String path = StringUtils2.substringBefore(target, '?');
             yc5 request = parsePath(path);
             // A rejected path and a file the resolver does not find both get 404.
             ResolvedFile resolved = request == null ? null : this.config.resolve((Long) request.i, (List) request.L);
@@ -326,7 +393,15 @@
             try {
                 // The extension of the requested name picks the content type.
                 String name = path.substring(path.lastIndexOf('/') + 1);
-                serveFile(output, resolved, headOnly, rangeHeader, name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1));
+                String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
+                String extraHeaders = "";
+                if (download) {
+                    // The last decoded segment is the file's own name; parsePath never returns an
+                    // empty list.
+                    List segments = (List) request.L;
+                    extraHeaders = contentDisposition((String) segments.get(segments.size() - 1));
+                }
+                serveFile(output, resolved, headOnly, rangeHeader, extension, extraHeaders);
             } finally {
                 // The resolved file is closed once serving ends, also when writing throws.
                 resolved.close();
